Whether data-platform analytics are on is decided once, when the application starts, from the CTA check and the GTM enabled setting. If the user switches GTM off while the app is running, the loggers keep recording events until the process restarts. The reverse also holds: switching GTM on has no effect until then. The app needs a public way to have the enabled state re-evaluated after the setting changes, callable as `AnalyticsCore.refreshEnabledState()`. Once a refresh has turned analytics off, no further events should be queued for saving.

Today `init` does two things in one go. It stores `context.getApplicationContext()` in `appContext`. It then sets `analyticsEnabled` to true only when `CtaRequirements.isCtaDevice(context)` is false and `GtmSettings.getEnabledState(context)` returns 1. Nothing else in this class writes the flag. Every logger, such as the cloud, engine, debug and user-interaction ones, guards its work with `if (AnalyticsCore.analyticsEnabled)`. So the value computed at application start governs every event for the life of the process.

The problem is that the GTM enabled state is a setting, not a constant of the device. Take a non-CTA device where `getEnabledState` returns 1 at startup, so the flag becomes true. Say the user then turns GTM off and the method starts returning 0. The flag still reads true, and every logger still builds JSON and calls `saveEvent`, which queues a `SaveEventTask`. Events are recorded against a setting that now says no. The opposite case is milder but still wrong: a user who enables GTM after startup gets no events until a restart.

What I want is a public, argument-free `refreshEnabledState()` that the app calls after the setting changes. It takes the context from `appContext` rather than asking the caller for one. That keeps the rule in the class header true: `init` must run first, and `appContext` is set only by `init`. If `appContext` is still null, the refresh logs and returns, leaving the flag as it is. Before `init` the flag is false, so analytics stay off, which matches what the header promises.

To avoid duplicating the CTA and GTM rule, I move the computation and its verbose log into a private `updateEnabledState(Context)`, called from both places. `init` keeps passing the context it received, not the application context, so it calls `isCtaDevice` and `getEnabledState` with exactly the same argument as today. Its log line "Dataplatform analytics enabled: " stays the same too. Only the refresh path passes the application context, and that is probably enough for reading settings. I considered letting `refreshEnabledState` take a `Context` and write `appContext` as well. I decided against it, because that would make a second way to initialize the class and contradict the comment on `appContext`.

Concurrency comes in because the refresh will likely be called from whatever thread handles the settings change, while loggers read the flag on arbitrary threads. So `analyticsEnabled` becomes `volatile`, and a new value becomes visible to readers at once. I also make `updateEnabledState` `static synchronized`. Without that, a refresh that read the old GTM state could finish its write after a later refresh that read the new one, and the stale value would win. The calls serialize on the class monitor, so each read-and-write pair happens as one step. The writes still happen in the order the calls acquire the class monitor, which need not be the order in which the refreshes were called.

A logger can check the flag, get true, and then have a refresh turn it off while it is still building its JSON. To cover that window, `saveEvent` checks `analyticsEnabled` once more before queueing. When the flag is false it logs "Could not save event " + "analytics disabled" and drops the event. For current callers this changes nothing in the normal case, since they only reach `saveEvent` after seeing the flag true. The existing null-context and null-json messages and their order stay as they are; the new branch sits after them and before the `else` that queues the task.

One limitation remains, and I accept it. A `SaveEventTask` that was already queued on `THREAD_POOL_EXECUTOR` before the refresh still runs and writes its event. Cancelling queued work would need changes in the task class and is a separate matter. The refresh only stops new events, which is what the setting change means for anything recorded after it.

The names other code relies on stay unchanged: `appContext`, `analyticsEnabled`, `init`, `saveEvent`, `formatTimestamp`, `requireFields` and `getCountryCode`. Adding `volatile` to a package-private static field does not affect the direct reads in the loggers. `init` keeps its signature and is still called once from the application class. The class header comment says the flag is decided once, so I rewrite it to describe the refresh and the second check in `saveEvent`. I also document the flag's field.

A test should pin down several cases. It should mock `GtmSettings.getEnabledState` to return 1, call `init`, and see `analyticsEnabled` true. It should then switch the mock to 0, call `refreshEnabledState()`, see the flag false, and check that `saveEvent` no longer hands anything to the executor. It should cover the reverse transition from 0 to 1. It should show that calling the refresh before `init` leaves the flag false and does not throw. Finally, with the CTA check returning true, the flag must stay false whatever GTM returns, both after `init` and after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state and helpers used by the data-platform event loggers. init stores the
- * application context and decides once whether analytics are enabled. Each logger checks that
- * flag, validates fields with requireFields, stamps the event with formatTimestamp and passes the
- * JSON to saveEvent. saveEvent queues a SaveEventTask, which later reads appContext and
- * getCountryCode. init must run before any logger, otherwise the flag stays false and nothing is
- * recorded.
+ * application context and decides whether analytics are enabled; refreshEnabledState decides
+ * again from the stored context, so a later change of the GTM setting takes effect without a
+ * restart. Each logger checks that flag, validates fields with requireFields, stamps the event
+ * with formatTimestamp and passes the JSON to saveEvent. saveEvent checks the flag once more and
+ * queues a SaveEventTask, which later reads appContext and getCountryCode. init must run before
+ * any logger, otherwise the flag stays false and nothing is recorded.
  */
 package com.velnenor.getmore.client.analytics;
 
@@ -29,13 +30,35 @@
      * Set only by init; while it is null, saveEvent drops events instead of queueing them.
      */
     static Context appContext;
-    static boolean analyticsEnabled;
+    /**
+     * Written by init and refreshEnabledState, possibly from a thread other than the loggers'
+     * threads, so it is volatile to make a new value visible to them at once.
+     */
+    static volatile boolean analyticsEnabled;
 
     /**
      * Initializes AnalyticsCore, needs to be called before using any analytics calls.
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+        updateEnabledState(context);
+    }
+
+    /**
+     * Decides again whether analytics are enabled, from the application context stored by init.
+     * Call it after the GTM enabled state changes so that the loggers follow the new setting
+     * without a restart. Before init it only logs and leaves analytics disabled.
+     */
+    public static void refreshEnabledState() {
+        final Context context = appContext;
+        if (context == null) {
+            Logger.logVerbose("Could not refresh analytics state " + "Context is null");
+            return;
+        }
+        updateEnabledState(context);
+    }
+
+    private static synchronized void updateEnabledState(Context context) {
         // analytics are off on CTA devices and when GTM is not enabled
         analyticsEnabled = !CtaRequirements.isCtaDevice(context) // checks CTA
                 && GtmSettings.getEnabledState(context) == 1; // checks GTM
@@ -53,6 +76,9 @@
             Logger.logVerbose("Could not save event " + "Context is null");
         } else if (json == null) {
             Logger.logVerbose("Could not save event " + "is null");
+        } else if (!analyticsEnabled) {
+            // The flag may have been cleared by refreshEnabledState after the logger checked it.
+            Logger.logVerbose("Could not save event " + "analytics disabled");
         } else {
             // Queues the write on the shared AsyncTask pool, so the caller returns before the
             // event reaches the database.
